An auction record can contain a field that is present but unusable, and the parser hands it on as if it were real data. When a nickname or avatar is sent as JSON null, the glory list can show the word "null" as a person's name or try to load it as a picture. When an id, room or cost is too big for an int, it silently becomes a different number, possibly someone else's id. Such values should read exactly like a missing key: empty text or 0. Usable values, the dateline and handling of malformed JSON must stay as they are.

The class comment makes a simple promise: absent keys become 0 or an empty string. The opt getters keep it for keys that are really absent. They do not keep it for a key that is there with a value the field cannot hold, and jsonToGloryInfo passes whatever comes back straight to the setters. I see two such cases, one for the text fields and one for the int fields.

The text case is JSON null. Android's JSONObject stores an explicit null as a sentinel object, and optString turns that sentinel into the four-letter string "null" instead of falling back to its default. The list adapter puts both nicknames into text views and gives both avatars to an image loader, so a record with a null nickname shows up as a user called "null". The records are re-serialised with toString before they get here, which keeps an explicit null, so nothing on that path cleans it up first.

The int case is range. optInt on a number that was parsed as a long narrows it with intValue, which drops the high bits without complaint. A target_uid of 4294967297 comes out as 1, a perfectly plausible id belonging to someone else, and a cost of 3000000000 comes out as -1294967296. A wrong id is worse than a missing one, because later code has no way to tell that it is wrong. Falling back to 0 gives the same result the file already gives for a missing number.

I want both rules in one place each, so I add two small private readers, readText and readInt, and send the four text fields and the four int fields through them. Putting the checks in the setters would be wrong: other code may legitimately set the string "null", and by the time a setter receives an int the overflow has already happened. Comparing the result of optString with "null" is also tempting, but it would erase the name of a user who really chose that nickname. Asking isNull about the key separates the sentinel from a genuine string.

For the numbers, readInt fetches the value with optLong, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then casts. Any value that fits gives what optInt gave, including negative ones and the two limits themselves. A number beyond even the long range is parsed as a double and saturates on conversion to long, so it still fails the check and becomes 0. Widening the fields to long would keep the large values, but it would change the getter types that the rest of the program compiles against, which is too much for a value that is probably a server mistake anyway.

Take a record with auctor_nickname null, target_nickname "Lee" and target_uid 4294967297. Under the present lines the object holds "null", "Lee" and 1. Under the new ones it holds an empty string, "Lee" and 0. A record with target_uid 2147483647 and the quoted nickname "null" keeps both values before and after, which is the boundary I care about most.

The dateline stays on optLong. Its field is already a long, so there is no narrowing, and a JSON null there already falls back to 0. The catch block stays too, so malformed JSON still yields an instance whose text fields were never set. The class comment and the method's Javadoc need to describe the wider rule, since a reader would otherwise assume that only absent keys get the defaults.

A test should pin down JSON null for each of the four text fields, the quoted string "null" surviving, both int limits passing through, and one step past each limit giving 0. It should run against Android's JSON classes, because other builds of org.json may already return an empty string for null and would hide the text case. One thing still has to be checked: that the image loader treats an empty address as no picture, which is probably so, since a missing avatar key already produces one.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one auction record: the bidder (auctor fields), the target user, the cost, the
  * room and a raw dateline. jsonToGloryInfo fills every field from a JSON string with opt getters,
- * so absent keys become 0 or an empty string.
+ * so absent keys become 0 or an empty string. A JSON null in a text field and a number that does
+ * not fit an int field count as absent too.
  */
 package com.alsania.domain;
 
@@ -99,7 +100,9 @@
 	 * JONS解析
 	 * 
 	 * @param strBody
-	 * @return
+	 *            one auction record as a JSON object
+	 * @return the record, where a field whose value is unusable holds the same
+	 *         default as a field whose key is absent
 	 */
 	public static AuctionInfo jsonToGloryInfo(String strBody) {
 		// A null string yields null; any other input yields an instance, even when parsing fails.
@@ -110,20 +113,40 @@
 		JSONObject object;
 		try {
 			object = new JSONObject(strBody);
-			auctionInfo.setAuctor(object.optInt("auctor"));
-			auctionInfo.setAuctor_avatar(object.optString("auctor_avatar"));
-			auctionInfo.setAuctor_nickname(object.optString("auctor_nickname"));
-			auctionInfo.setCost(object.optInt("cost"));
+			auctionInfo.setAuctor(readInt(object, "auctor"));
+			auctionInfo.setAuctor_avatar(readText(object, "auctor_avatar"));
+			auctionInfo.setAuctor_nickname(readText(object, "auctor_nickname"));
+			auctionInfo.setCost(readInt(object, "cost"));
 			auctionInfo.setDateline(object.optLong("dateline"));
-			auctionInfo.setRoomid(object.optInt("roomid"));
-			auctionInfo.setTarget_nickname(object
-					.optString("target_nickname"));
-			auctionInfo.setTarget_uid(object.optInt("target_uid"));
-			auctionInfo.setTarget_avatar(object.optString("target_avatar"));
+			auctionInfo.setRoomid(readInt(object, "roomid"));
+			auctionInfo.setTarget_nickname(readText(object, "target_nickname"));
+			auctionInfo.setTarget_uid(readInt(object, "target_uid"));
+			auctionInfo.setTarget_avatar(readText(object, "target_avatar"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return auctionInfo;
 	}
 
+	/**
+	 * Reads a text field. Android's optString turns a JSON null into the word
+	 * "null", so that case is caught first; a quoted "null" is kept as it is.
+	 */
+	private static String readText(JSONObject object, String key) {
+		if (object.isNull(key))
+			return "";
+		return object.optString(key);
+	}
+
+	/**
+	 * Reads an int field. optInt would cut a larger number down to an unrelated
+	 * int, so the value is read as a long and dropped when it does not fit.
+	 */
+	private static int readInt(JSONObject object, String key) {
+		long value = object.optLong(key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return 0;
+		return (int) value;
+	}
+
 }
